The expense form's header item crashes when the selected category index does not fit the current category list. The chip row only checks that the list is non-empty, then looks up the selected identifier directly, so a negative index, or one left too high after the list gets shorter, throws during drawing and takes the form down. The form should keep drawing in that case, with the chip row still usable and the first category shown as the chosen one. Valid selections, and the conditions for showing the row, must stay as they are.

The chip row is drawn when spendCategoryIdentifiers is not empty and hasEditableCategory is true. Inside that branch the code calls get on the identifiers with selectedCategoryIndex and hands the result to emojiChipRow as the selected identifier. The empty check rules out one failure, but nothing compares the index with the size of the list. The comment above the call admits as much: it says the index must be valid, yet nothing there enforces it. The exception would be thrown in the middle of composition, where a bad index costs the user the whole form and not just one chip.

The index and the list are separate values on the screen state, so they can disagree. The likely way is a category being removed while the index still refers to the old, longer list; a negative value meaning that nothing is chosen is another possibility. I can't say from this code whether the view model ever produces either, and that still has to be checked. The lookup relies on an agreement it does not verify, though, and this is the place where breaking it becomes a crash, so guarding it here is worthwhile whatever the view model does.

Two concrete cases show the difference. With three identifiers and an index of 3, the present condition passes, because the list is not empty, and get(3) throws an IndexOutOfBoundsException. With the new code the index resolves to 0, the first identifier goes to emojiChipRow, and the row is drawn. With the same three identifiers and an index of 2, both versions pass the third identifier. An index of -1 fails today in the same way as 3 does, and it also resolves to 0 afterwards.

The simplest alternative is to add the range check to the if, so that the row disappears when the index is bad. I don't want that, because the row is how the user picks a category here: hiding it removes the control that could put the selection right. Passing null as the selected identifier is also tempting, but emojiChipRow may well reject null, and then one crash replaces another. Clamping to the nearest end would work, but it makes a stale high index land on whichever category happens to be last, which is harder to predict than always taking the first. Since the branch already requires a non-empty list, position 0 always exists.

The fallback has a cost: the row can highlight the first category while the state still holds the bad index. I accept that for drawing, and I don't write the index back from here, since changing state while composing is a poor idea and any correction belongs to the view model. Taps still go through a CategorySelectHandler built from the same view model and navigator, so the user can choose a category as before. Whether saving copes with a bad index is a separate question that probably deserves its own look.

I also read uiState once into a local for this branch. The range check only means something if the size, the index and the list used by get come from the same state object, and one local makes that obvious. It also makes the call readable, as every argument taken from the state currently repeats the getValue call. The order of arguments and the trailing 37376 flag stay the same, and the branch stays inside its replaceable group. ExpenseListContent builds this item from the view model, navigator and state, and the constructor keeps that signature. The comment that demands a valid index becomes false, so it has to be rewritten, and the class comment should mention the fallback.

A test should pin the boundaries using a list of three: -1 and 3 give the first identifier, while 0 and 2 give the first and third. It should also confirm that an empty list, or a category that is not editable, still draws no chips, because the fallback must not widen when the row appears.

@@ -1,7 +1,8 @@
 /*
  * Draws the top item of the expense form list: the section title, the amount field, the category
  * chip row when it applies, and an 8-unit spacer. Chip taps go to CategorySelectHandler, which
- * either selects a category or navigates to add one.
+ * either selects a category or navigates to add one. When the selected index does not fit the
+ * current category list, the chip row shows the first category as selected.
  */
 package addedit.expense.compose;
 
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.State;
 
 public final class HeaderItemContent extends Lambda implements Function3 {
+    // Chip shown as selected when the state's index is out of range. The chip row is drawn only for
+    // a non-empty list, so the first position always exists there.
+    private static final int FALLBACK_CATEGORY_INDEX = 0;
+
     public final AddEditExpenseViewModel viewModel;
     public final NavController navigator;
     public final State<AddEditExpenseScreenState> uiState;
@@ -51,16 +56,36 @@
             // The optional chip row sits in its own replaceable group, so showing or hiding it
             // leaves the following spacer's slot in place.
             composer.startReplaceableGroup(-1810761239);
+            // Read once, so the index is checked against the same list it is used on.
+            AddEditExpenseScreenState state = this.uiState.getValue();
             // Chips appear only when at least one category exists and the category is editable.
             // The empty check also keeps the get below from failing on an empty list.
-            if ((!this.uiState.getValue().spendCategoryIdentifiers.isEmpty()) && this.uiState.getValue().hasEditableCategory) {
-                // selectedCategoryIndex must be a valid index into spendCategoryIdentifiers. The
-                // identifiers, emojis and names lists are passed side by side.
-                EmojiPickerKt.emojiChipRow(this.uiState.getValue().theme.baseColour_0d7_KjU(), this.uiState.getValue().spendCategoryIdentifiers.get(this.uiState.getValue().selectedCategoryIndex), this.uiState.getValue().spendCategoryIdentifiers, this.uiState.getValue().spendCategoryEmojis, this.uiState.getValue().spendCategoryNames, new CategorySelectHandler(this.viewModel, this.navigator), composer, 37376);
+            if (!state.spendCategoryIdentifiers.isEmpty() && state.hasEditableCategory) {
+                // selectedCategoryIndex can disagree with the list, so it is checked before use.
+                int chipIndex = resolveChipIndex(state.selectedCategoryIndex, state.spendCategoryIdentifiers.size());
+                // The identifiers, emojis and names lists are passed side by side.
+                EmojiPickerKt.emojiChipRow(
+                        state.theme.baseColour_0d7_KjU(),
+                        state.spendCategoryIdentifiers.get(chipIndex),
+                        state.spendCategoryIdentifiers,
+                        state.spendCategoryEmojis,
+                        state.spendCategoryNames,
+                        new CategorySelectHandler(this.viewModel, this.navigator),
+                        composer,
+                        37376);
             }
             composer.endReplaceableGroup();
             ProfileComponents.Companion.VerticalSpacer(8, composer, 54);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns selectedIndex when it lies within a list of categoryCount entries, and the fallback
+    // position otherwise.
+    private static int resolveChipIndex(int selectedIndex, int categoryCount) {
+        if (selectedIndex >= 0 && selectedIndex < categoryCount) {
+            return selectedIndex;
+        }
+        return FALLBACK_CATEGORY_INDEX;
+    }
 }
